The upcoming live classes list runs every class together with no indication of which day each one falls on. The row layout has a date label and the adapter already works out whether a row starts a new day. But that result is thrown away and the label is always hidden right afterwards.

The list should be grouped by scheduled day. The first class of each day shows a header. Classes today and tomorrow read "Today" and "Tomorrow"; other days show the full date. Rows whose date cannot be read still show the raw scheduled text.

The bind method first fills `dateTv` with the long date. It then computes a visibility from a comparison with the previous row, but only when `pos > 0`. Immediately after that it calls `holder.dateTv.setVisibility(View.GONE)` unconditionally. Whatever the comparison decided is overwritten, so no row in this list ever shows a date. The grouping logic is dead code, and the user sees a flat run of classes whose only date hint is the short "dd MMM, time" text in `scheduledAtTv`.

Even if I just deleted the final `GONE`, the existing comparison would not be right. It skips position 0 entirely, so the first row keeps whatever visibility the recycled view last had. That is wrong for a row that must always open a group. It also compares the raw `getScheduledOn()` strings with `equalsIgnoreCase`. Two entries for the same day written with different padding, say "05-03-2024" and "5-3-2024", would then get two headers. `fromSdf` with "dd-MM-yyyy" accepts both and yields the same date, so the comparison should be on the parsed day, not on the text.

The bind method also parses `scheduledOn` twice, once for `dateTv` and once for `scheduledAtTv`. A third parse would now be needed for the grouping decision. It makes sense to parse once per row and reuse the resulting `Date`.

I will add a small private helper that parses `scheduledOn` with `fromSdf` and returns null when the text does not match. I will use the `ParsePosition` overload of `parse` for this. It has the same matching rules as `parse(String)`, which itself delegates to it and only turns a zero index into a `ParseException`. It returns null instead of throwing, so the bind method and the grouping check can share it without try/catch blocks. The `ParseException` import becomes unnecessary and gives way to `ParsePosition`. A side effect is that the fallback path no longer prints a stack trace to the log. That is not visible to the fragment or the user. With the neighbour comparison also parsing, the old behaviour would have printed the same failure twice for every unparseable row.

The short label in `scheduledAtTv` keeps its exact text in both branches. It is `toSdf.format(date)` plus ", " plus the start time when parsing succeeds, and the raw `scheduledOn` plus ", " plus the start time when it fails. Only the header label changes its wording.

The grouping decision goes into a `startsNewDay(int position)` helper. It returns true for the first row. For later rows it parses the current and previous `scheduledOn` and compares them by calendar day, using year plus day-of-year from a `Calendar`. If either side fails to parse, it falls back to the old case-insensitive text comparison. That way unreadable dates still group exactly as the previous logic intended. A `Date` comparison would be wrong here, because two classes on the same day but parsed at different instants should still share a header. In practice `fromSdf` yields midnight, but comparing fields states the intent.

For the header text I considered simply showing `toSdfLong` for every group, as the dead code did. An upcoming list reads much better with the two nearest days named plainly. So the header label helper returns "Today" when the parsed day equals the current day and "Tomorrow" when it equals the current day plus one. Otherwise it returns `toSdfLong.format(date)`. When the date did not parse, it returns the raw `scheduledOn`, matching the old fallback for `dateTv`.

"Tomorrow" is computed with `Calendar.add(Calendar.DAY_OF_YEAR, 1)`, which rolls the year over correctly on 31 December. Both `Calendar.getInstance()` and `fromSdf` use the default time zone, so "today" and the parsed day are judged in the same zone.

The words "Today" and "Tomorrow" are plain literals. This adapter already builds the "%s min" suffix as a literal and has no string resources of its own to extend, so this follows its style.

Take a list of three classes scheduled on "05-03-2024", "05-03-2024" and "06-03-2024", bound on 5 March 2024. Today all three rows have `dateTv` gone, and the only dates are "05 Mar, 10:00"-style texts in `scheduledAtTv`. After the change, row 0 shows "Today" and row 1 hides its header because it is the same day as row 0. Row 2 shows "Tomorrow" because 6 March differs from 5 March. `scheduledAtTv` is unchanged on all three.

A second example is a row whose `scheduledOn` is "TBD" followed by one with "tbd". The parse helper returns null for both. Row 0 shows a header with "TBD", and `scheduledAtTv` reads "TBD, " plus the start time, as before. Row 1 falls back to the text comparison; the strings are equal ignoring case, so it hides its header. A row "5-3-2024" after "05-03-2024" now hides its header, where the old string comparison would have shown one.

Some edge cases remain. The grouping assumes the list arrives ordered by date. If it does not, a day that reappears later gets a second header, exactly as the old intended logic would have done. `getScheduledOn()` returning null still fails as it does today: `fromSdf.parse` throws on a null text and so does `equalsIgnoreCase`. I am not changing that here. The click listener, the position captured at bind time, `onViewRecycled`, and the holder's one-time hiding of the join label and disabling of the start button are all untouched.

A header's visibility depends on the previous row. If the fragment changes one item and notifies only that position, the row after it could keep a stale header. The fragment probably refreshes the whole list when it reloads, which rebinds every row. That still has to be checked if finer-grained notifications are introduced later.

The class comment at the top says the rows show the schedule but says nothing of headers. It will be extended to describe the grouping. The comment on `fromSdf` will mention that the parsed date also drives the day grouping. The inline comment that explained the double-parse fallback is replaced by one describing the single parse.

A test should pin down several things with a fixed list and the clock at a known day. The first row always shows a header. Consecutive rows on the same day, including differently padded texts, show only one. The labels read "Today", "Tomorrow" and the `toSdfLong` form for later days, including the 31 December to 1 January rollover. An unparseable date shows its raw text in both labels.

@@ -1,6 +1,8 @@
 /*
  * Binds upcoming live classes to rows showing the teacher photo, subject, class, duration and
- * schedule, and reports row taps to an OnItemClickedHelper by position. Rows reuse the live-class
+ * schedule, and reports row taps to an OnItemClickedHelper by position. Rows are grouped by
+ * scheduled day: the first row of each day shows a header reading Today, Tomorrow or the long
+ * date, or the raw scheduledOn text when it cannot be parsed. Rows reuse the live-class
  * row layout. The holder hides the join label and disables the start button when it is built, and
  * binding never enables it, so classes cannot be started from this list. Holders keep no timers,
  * and recycling only clears click listeners.
@@ -20,8 +22,10 @@
 import com.obnomex.schoolediary.R;
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +35,8 @@
     private final OnItemClickedHelper helper;
     private final String TAG = "LiveClassSTCTRvAdapter";
     /**
-     * Parses scheduledOn as day-month-year with dashes, feeding the short schedule label and the
-     * long date label.
+     * Parses scheduledOn as day-month-year with dashes, feeding the short schedule label, the
+     * day header label and the comparison that decides where a new day starts.
      */
     private final SimpleDateFormat fromSdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
     private final SimpleDateFormat toSdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
@@ -66,23 +70,19 @@
 
         // Duration is printed as given with a min suffix.
         holder.durationTv.setText(String.format(Locale.getDefault(), "%s min", model.getDuration()));
-        // On a parse failure both labels fall back to the raw scheduledOn text.
-        try {
-            holder.dateTv.setText(toSdfLong.format(fromSdf.parse(model.getScheduledOn())));
-            holder.scheduledAtTv.setText(String.format("%s, %s", toSdf.format(fromSdf.parse(model.getScheduledOn())), model.getStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.dateTv.setText(model.getScheduledOn());
+        // Parsed once per bind; on a parse failure both labels fall back to the raw scheduledOn
+        // text.
+        Date scheduledDate = parseScheduledOn(model.getScheduledOn());
+        if (scheduledDate != null) {
+            holder.scheduledAtTv.setText(String.format("%s, %s", toSdf.format(scheduledDate), model.getStartTime()));
+        } else {
             holder.scheduledAtTv.setText(String.format("%s, %s", model.getScheduledOn(), model.getStartTime()));
         }
-        if (pos > 0) {
-            holder.dateTv.setVisibility(
-                    model.getScheduledOn().equalsIgnoreCase(list.get(pos - 1).getScheduledOn())
-                            ? View.GONE
-                            : View.VISIBLE);
-        }
-
-        holder.dateTv.setVisibility(View.GONE);
+        holder.dateTv.setText(headerLabel(scheduledDate, model.getScheduledOn()));
+
+        // The first row always opens a day group; later rows show the header only when their
+        // day differs from the row above.
+        holder.dateTv.setVisibility(startsNewDay(pos) ? View.VISIBLE : View.GONE);
 
         // Each bind replaces the row listener, which passes the bind-time position to the helper.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +92,61 @@
             }
         });
 
+    }
+
+    /**
+     * Parses scheduledOn with fromSdf, returning null instead of throwing when the text does not
+     * match the pattern.
+     */
+    private Date parseScheduledOn(String scheduledOn) {
+        return fromSdf.parse(scheduledOn, new ParsePosition(0));
+    }
+
+    /**
+     * True for the first row and for any row whose scheduled day differs from the row above.
+     * Parsed dates are compared by calendar day, so differently padded texts for the same day
+     * share one header; when either text cannot be parsed, the texts are compared ignoring case.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String current = list.get(position).getScheduledOn();
+        String previous = list.get(position - 1).getScheduledOn();
+        Date currentDate = parseScheduledOn(current);
+        Date previousDate = parseScheduledOn(previous);
+        if (currentDate == null || previousDate == null) {
+            return !current.equalsIgnoreCase(previous);
+        }
+        return !isSameDay(currentDate, previousDate);
+    }
+
+    /**
+     * Header text for a day group: Today or Tomorrow for the two nearest days, otherwise the long
+     * date, or the raw scheduledOn text when it could not be parsed.
+     */
+    private String headerLabel(Date scheduledDate, String scheduledOn) {
+        if (scheduledDate == null) {
+            return scheduledOn;
+        }
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(scheduledDate, day.getTime())) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(scheduledDate, day.getTime())) {
+            return "Tomorrow";
+        }
+        return toSdfLong.format(scheduledDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
